A plan list loads when its tab is first shown and then stays as it is until the user pulls to refresh or a plan is finished. Someone who comes back to a tab, or to the app, much later sees old plans with no hint of their age. When the user returns to a list whose first page is at least five minutes old, reload it from the first page, keeping the old plans on screen under the refresh spinner. Never start this while another load is waiting or running, and stop the spinner however the load ends, including with an empty answer.

The fragment learns that it is on screen through setUserVisibleHint. When the hint is true it records userVisible and calls initData, and that is all it does. The first load is one-shot, because requestData sets canLoad to false. On a second or tenth visit to the tab the hint arrives, initData finds nothing to do, and the list from the first visit stays.

So the age of the data is never considered, because it is never recorded. showPlanList takes the entity, replaces or extends the adapter's data, and forgets when that happened. I need one new fact, the moment page 1 last arrived, and one decision taken whenever the user comes back.

I stamp only page 1. Page 1 is what replaces the list, while later pages are appended beneath it. If a load-more also moved the stamp, a user who scrolls for a long time would keep an old top of the list looking fresh. The age of the list is therefore the age of its oldest part, and that is the first page.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts on while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the user or the network changes the time. A zero stamp means that no first page has arrived, and I treat that as not stale: either the first load is still to come or it has failed, and the error state has its own reload path through onReload.

There are two ways of coming back. Switching tabs produces the visibility hint, but leaving the app and returning to the same tab probably does not, since the pager has no reason to send it. onResume covers that second way. It also runs for neighbouring fragments that are alive but off screen, so the check has to require userVisible, otherwise several tabs would fire requests together.

The delicate part is overlap with loads that are already under way. onLoadMoreRequested and onRefresh both post a runnable with a delay of 1000 ms, and only then is requestData reached. The existing requested flag does not help, because it is set once and says only that some request has gone out at some time. I want a flag that goes up when work is queued or sent and comes down when its outcome arrives. If I raised it only in requestData, the one-second window would stay open: an automatic reload could set page to 1, and then the waiting load-more, which advances page according to the class comment, would go out for page 2 beside it. So the flag goes up in both callbacks as well as in requestData. Raising it in requestData also covers the event consumer, which calls that method directly.

The flag comes down in a small shared method, endLoading, which also does the two swipe-layout calls that showErrorTip and showPlanList each repeat today. showEmptyTip needs it too. At present it only switches the loading tip to empty and leaves the swipe layout alone. If the presenter answers an empty category with that callback by itself, an automatic reload would leave its spinner turning and the flag raised for good. Whether it does so still has to be checked in the presenter, but calling endLoading there is right either way, and it is harmless if showPlanList follows or precedes it.

The reload itself could go through onRefresh, which looks like the obvious reuse. I decide against it because that path waits a second before asking, which makes sense after a gesture but only delays a reload nobody has requested by hand. Instead I take the same guard it takes, turning load-more off in the adapter, show the spinner with setRefreshing(true), set page to 1 and call requestData at once. I leave mLoadingTip untouched, so the old plans remain readable while the answer is on its way; setting it to loading would probably cover them.

Take a first page that arrives when the clock reads 1,000,000. The user leaves and returns at 1,240,000. Today nothing happens, and with the new check nothing happens either, because 240,000 is below the limit of 300,000. If the user returns at 1,360,000 instead, today the old list still stands, while the new check sees 360,000, sets page to 1 and sends a request with page "1". A load-more answered at 1,200,000 in between makes no difference, since page was not 1 when it arrived and the stamp stays at 1,000,000.

Now take the overlap. The list is old, and the user has just reached its end, so onLoadMoreRequested has disabled the swipe layout and queued its runnable. Half a second later the user flicks to the next tab and back. The list counts as stale, but the flag is up, so refreshIfStale returns early and the next page arrives undisturbed. The following return finds the flag down and reloads. The delay is small, and the list never mixes the two requests.

Failure deserves a thought. When an automatic reload fails, showErrorTip runs as it does for any other failure: the error tip appears, the swipe layout is usable again, and load-more is marked failed and re-enabled. The stamp is not moved, so the list still counts as stale and the next return tries again. I find that the right behaviour, and it cannot spin, because only a visibility hint or a resume triggers the check, never the failure itself.

The view may be gone when the hint arrives, since a pager can destroy the view of a distant tab and keep the fragment. In that state the swipe layout may no longer be bound, so the check returns when getView() is null. The rebuilt view probably gets a first load of its own anyway. When the hint does trigger that first load, initData runs before the new check and requestData has already raised the flag, so the two cannot both send a request.

One cost is real. A reload from page 1 shortens a list the user has scrolled several pages into, so someone who returns after more than five minutes loses their depth. A pull to refresh has the same effect, and for a list this old I think current plans matter more than the position. Five minutes is a judgement, so it lives in one named constant that is easy to change.

Tests should pin the boundary, with no request at 299,999 ms and one for page 1 at 300,000, and show that a later page leaves the stamp alone. They should also cover a stale return while a load-more or a pull to refresh is waiting, a resume while the fragment is not the visible one, a hint without a view, and each of the three outcomes bringing the spinner and the flag down.

@@ -4,12 +4,14 @@
  * Pull-to-refresh, load-more and the "FinishHint" event all reset or advance page and then call
  * requestData. showPlanList replaces the data for page 1 and appends it for later pages. Swipe
  * refresh and load-more each disable the other while pending and are re-enabled when a result or
- * error arrives.
+ * error arrives. Coming back to a list whose first page is older than STALE_AFTER_MS reloads it
+ * from page 1, unless another load is still pending.
  */
 package com.aldeza.life.ui.plan.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,22 @@
      */
     protected boolean userVisible;
 
+    /**
+     * Age in milliseconds (five minutes) from which a loaded list is reloaded when the user comes
+     * back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last page 1 result, or 0 while there has been none.
+     * Later pages leave it alone, because the top of the list does not get newer with them.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from the moment a load is queued or sent until its result, empty answer or error
+     * arrives. Unlike requested it goes back to false.
+     */
+    private boolean loadPending;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_plan_rv;
@@ -99,14 +117,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Disabling swipe refresh keeps a refresh from resetting page mid load-more; showPlanList
-        // and showErrorTip turn it back on.
+        // Disabling swipe refresh keeps a refresh from resetting page mid load-more; endLoading
+        // turns it back on. loadPending is set here already, so that the delay before the request
+        // is covered too.
+        loadPending = true;
         mSwipeLayout.setEnabled(false);
         mRecyclerView.postDelayed(new LoadMoreRunnable(this), 1000/*1s*/);
     }
 
     @Override
     public void onRefresh() {
+        loadPending = true;
         // The reverse guard: load-more stays off during a refresh until a result with more pages
         // or an error re-enables it.
         planAdapter.setEnableLoadMore(false);
@@ -129,23 +150,71 @@
         if (getUserVisibleHint()) {
             userVisible = true;
             initData();
+            // After a first load started by initData, loadPending keeps this from asking twice.
+            refreshIfStale();
         } else {
             userVisible = false;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app on the same tab brings no new visibility hint.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads from page 1 when the user is looking at an old list. The old plans stay on screen
+     * under the refresh spinner until the result replaces them.
+     */
+    private void refreshIfStale() {
+        // The hint can also arrive while the view is destroyed; there is nothing to refresh then.
+        if (!userVisible || getView() == null) {
+            return;
+        }
+        if (loadPending || !isStale()) {
+            return;
+        }
+
+        // Same guard as in onRefresh, but without its delay.
+        planAdapter.setEnableLoadMore(false);
+        mSwipeLayout.setRefreshing(true);
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * A list that never got its first page is not stale; the first load or onReload handles it.
+     */
+    private boolean isStale() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Common end of every load, whatever its outcome: stops the spinner and allows swipe refresh
+     * and the next automatic reload again.
+     */
+    private void endLoading() {
+        loadPending = false;
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    @Override
     public void showEmptyTip() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        endLoading();
     }
 
     @Override
     public void showErrorTip(String msg) {
         // loadMoreFail marks the adapter's load-more footer as failed, and both swipe refresh and
-        // load-more are re-enabled so either can retry.
+        // load-more are re-enabled so either can retry. firstPageLoadedAt stays as it is, so a
+        // failed automatic reload is tried again on the next return.
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
+        endLoading();
         planAdapter.loadMoreFail();
         planAdapter.setEnableLoadMore(true);
     }
@@ -163,6 +232,7 @@
     final void requestData() {
         canLoad = false;
         requested = true;
+        loadPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("pcId", stateType);
         map.put("page", String.valueOf(page));
@@ -185,13 +255,13 @@
         // E.g. after a refresh page 1 replaces the list; after one load-more page 2 is appended.
         if (page == 1) {
             planAdapter.setNewData(entity.getData());
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         } else {
             planAdapter.addData(entity.getData());
         }
 
         planAdapter.notifyDataSetChanged();
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
+        endLoading();
 
         // totalPage arrives as text and is parsed here; e.g. page 3 with "3" ends load-more, while
         // page 2 with "3" completes it and keeps it enabled.
